Exposure records for feed cards can carry the wrong wall-clock time. The offset that converts an elapsed-realtime stamp is taken once per process, so if the device clock is set or synchronised after the first report, every later exposure time is off by that jump until the app restarts. Exposure times should follow the current device clock. The public offset field should stay readable but be marked as discouraged.

reportExposure receives j, an elapsed-realtime stamp, and adds exposureOffset to it to get the wall-clock exposureTime. exposureOffset is a Kotlin Lazy, so the epoch time of boot is worked out on the first report and then stays fixed for the life of the process. That would be fine if the epoch time of boot were a constant, but it is only constant while nobody touches the wall clock. Elapsed realtime keeps ticking evenly, whereas the wall clock can jump when the user sets it or the network corrects it. After such a jump the stored sum belongs to the old clock, and nothing in the method refreshes it.

Take a device that really booted at epoch 1,700,000,000,000 but whose clock runs an hour slow at the first report. The offset is frozen at 1,699,996,400,000. The clock is then corrected, and a card is exposed with j = 600,000. Today exposureTime comes out as 1,699,997,000,000, an hour early. Reading both clocks at report time gives a boot epoch of 1,700,000,000,000 and an exposureTime of 1,700,000,600,000, which is right. When the clock never moves, both ways agree: a boot epoch of 1,000,000 with j = 500 gives 1,000,500, give or take a millisecond of rounding between the two clock reads.

The simplest cure is to subtract SystemClock.elapsedRealtime() from System.currentTimeMillis() on every report. Both calls are cheap, so the caching saves nothing worth its cost. I could listen for the system's time-changed broadcast and reset a cached value instead, but that needs a receiver, a context and a mutable field to protect one subtraction. Wrapping the live calculation in the existing Lazy is also wrong, because a Lazy promises that its value does not change once it is initialised.

exposureOffset is public, so I keep its name, type and value and mark it deprecated, with a note that it goes stale and what to use instead. The replacement is public too, otherwise that advice would be useless to another class. The comments that describe a lazily computed, reused offset stop being true and have to change with the code. The signature of reportExposure stays, so ExposureEventHandler, which passes the effective exposure start and duration, needs nothing new, and j2 is still handed on untouched.

If the clock jumps between the start of an exposure and its report, the start is expressed in the clock as it stands at the report. That is what I want, since the later setting is normally the corrected one. A test should report once, move the wall clock forward by an hour without moving elapsed realtime, report again with the same j, and check that the second exposureTime is an hour later than the first. A second case with an unmoved clock should check that the result is the boot epoch plus j, and that the duration arrives as passed.

@@ -2,7 +2,8 @@
  * Static helpers for the feed SDK. buildJumpIntent turns a supported deep link into the SDK's jump
  * intent, and it runs initSdk and preloadWebView first when the SDK is not yet set up. The static
  * sdkInitialized and webViewPreloaded flags let each setup step be skipped once it has completed.
- * reportExposure shifts a timestamp by a lazily computed offset before sending one exposure
+ * reportExposure turns an elapsed-realtime stamp into wall-clock time, going by the device clock
+ * as it stands at the moment of the report, before sending one exposure
  * record.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.hihonor.feed.client.FeedConfig;
 import com.hihonor.feed.client.HiFeedClient;
@@ -24,7 +26,13 @@
 import kotlin.Lazy;
 
 public abstract class HiFeedClientHelper {
-    // Epoch time of boot (DispatchSupplier kind 1): turns an elapsed-realtime stamp into wall-clock time.
+    /**
+     * Epoch time of boot (DispatchSupplier kind 1), taken on the first read and fixed from then on.
+     *
+     * @deprecated the value goes stale when the device clock is set after that first read; use
+     *     {@link #currentBootEpochMillis()} to turn an elapsed-realtime stamp into wall-clock time.
+     */
+    @Deprecated
     public static final Lazy exposureOffset = kotlin.LazyKt.lazy(new DispatchSupplier(1));
     public static boolean sdkInitialized;
     public static boolean webViewPreloaded;
@@ -125,10 +133,17 @@
         }
     }
 
+    // Epoch time of boot according to the device clock right now. Elapsed realtime never jumps but
+    // the wall clock does when the user or the network sets it, so the result must not be cached.
+    public static final long currentBootEpochMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public static final void reportExposure(HomeFeed homeFeed, long j, long j2) {
-        // The offset is computed on first use and then reused. Example: an offset of 1,000,000
-        // with j = 500 gives exposureTime 1,000,500; j2 passes through unchanged.
-        long exposureTime = ((Number) exposureOffset.getValue()).longValue() + j;
+        // j is an elapsed-realtime stamp. The boot epoch is read anew for each report, so a clock
+        // change between two reports does not skew the later one. Example: a boot epoch of
+        // 1,000,000 with j = 500 gives exposureTime 1,000,500; j2 passes through unchanged.
+        long exposureTime = currentBootEpochMillis() + j;
         // A null homeFeed or content card yields a null InfoStreamExt rather than an exception,
         // and the record is still reported.
         HomeFeedContentCard contentCard = homeFeed != null ? homeFeed.getContentCard() : null;
